Taking waiting work back out of the priority pool does not work: remove() returns false for a command still in the queue, and purge() leaves cancelled futures there. Both should act on the tasks callers handed in, so abandoned work stops occupying the queue.

The two-argument execute never queues the caller's command itself. It builds a PriorityRunnable around it and passes that to super.execute. The inherited remove and purge know nothing about this wrapping: remove looks for an element equal to its argument, and purge drops only elements that are themselves a Future and are cancelled. PriorityRunnable declares only Runnable and Comparable, so purge never matches an entry made here, and remove matches one only when handed the wrapper itself.

Say both workers are busy and a command named job waits in the queue. Today remove(job) returns false and job still runs later. With the lookup in place, remove(job) finds the entry whose mRunnable equals job, takes it out and returns true. Likewise, if a cancelled FutureTask is the only waiting entry, the queue size stays at 1 after purge today and becomes 0 afterwards.

I could make the wrapper equal to its command, but that equality would hold in one direction only, and purge would remain broken. Implementing Future on the wrapper would drag in methods that mean nothing for plain commands. Letting the wrapper answer two narrow questions, and overriding remove and purge to ask them, keeps the knowledge of wrapping in this class. Both overrides still end in the superclass method, which also checks whether a pool that is shutting down can now terminate.

ThreadPoolExecutor itself calls remove with the queued wrapper when it notices a shutdown while accepting a task, so an argument that matches no wrapped command has to be passed on unchanged. That also covers a caller who passes an entry taken from the queue. If a worker takes the entry between lookup and removal, the result is false, which is right because the task has started. A command queued twice loses one entry per call. Tests should block the workers, then pin down remove for a waiting command and for an unknown one, and check that purge drops a cancelled future while leaving live tasks in place.

@@ -49,6 +49,15 @@
         override fun run() {
             this.mRunnable.run()
         }
+
+        fun wraps(command: Runnable?): Boolean {
+            return mRunnable == command
+        }
+
+        fun isCancelled(): Boolean {
+            return mRunnable is Future<*> && mRunnable.isCancelled
+        }
+
         /**
          * A higher priority value sorts first: priority 10 against 5 gives -1, so the 10 is taken
          * from the queue before the 5.
@@ -127,6 +136,20 @@
         )
     }
 
+    /**
+     * The queue holds wrappers, so the entry made for the command is looked up first. Anything
+     * else, such as a wrapper passed in by ThreadPoolExecutor itself, is removed as it is.
+     */
+    override fun remove(task: Runnable?): Boolean {
+        val entry = this.queue.firstOrNull { it is PriorityRunnable<*> && it.wraps(task) }
+        return super.remove(entry ?: task)
+    }
+
+    override fun purge() {
+        this.queue.removeAll { it is PriorityRunnable<*> && it.isCancelled() }
+        super.purge()
+    }
+
     @SuppressLint("NewApi")
     override fun <T> submit(task: Callable<T>?, priority: Priority?): Future<T> {
         return if(PriorityThreadPoolExecutor.aboveJava6()){
